The renumbering check for fetched books lets real mistakes through. The only child element on the cover points at the title, so a transform that sends every parent link to the title's new id still passes. Nothing checks that the cover's elements end up with distinct ids beyond the title and the author. Those two are compared with `!=` inside one combined `assertTrue`, which hides which rule failed. The test should confirm that each child follows its own parent, that every cover element gets its own id, and that each rule fails on its own.

The fetched-book test parses a small response and runs it through `transformBookModel`. The cover holds a title with flag 1, an author with flag 2, and one element whose `element_parent_id` is 5. The test then makes five kinds of claim, including these three. The title and author are lifted into `getBookTitle` and `getBookAuthor`. The server's ids are replaced. The child's parent link follows the title to its new id. The renumbering claims are the weak part.

The parent-link claim rests on a single child, and that child points at the first element. Suppose a transform rewrote every `element_parent_id` to the new id of the cover's first element. It would satisfy `assertEquals(cover.get(0).getElementId(), cover.get(2).getElementParentId())` exactly as a correct one does. The rule the comment states is that a child's link follows its own parent. The current data cannot tell that rule apart from one that always points at the first element. A second child that points at a different parent settles it. The author, old id 6, is the natural choice, because it is another element on the same page.

The distinctness claim only compares the title with the author. A transform that hands the child the same new id as the title or the author would pass today. That matters because parent links are resolved through these ids, and a clash would make a link ambiguous. I want all four cover elements to come out with four different ids. Collecting them into a `HashSet` and asserting a size of 4 says this directly. It does not depend on the id type: with a `Set<Object>`, whatever `getElementId` returns is boxed on `add`, and equal values collapse.

The current check is `assertTrue(cover.get(0).getElementId() != 5 && cover.get(0).getElementId() != cover.get(1).getElementId())`, and it has two problems. When it fails, the message is just an assertion error, with no hint of which half broke. The second half compares two `getElementId()` results with `!=`. If that getter returns a boxed `Long`, which the model class probably does not promise either way, this compares references. Two distinct objects would then look different even when their values are equal. I split the check in two. The comparison with the literal 5 stays an `assertTrue(... != 5)`, since that form already works for a primitive or a boxed id. The title–author comparison becomes `assertNotEquals`, which picks the `long` overload for primitives and the `equals`-based one for objects, and prints the shared value on failure.

I considered a check that the author no longer carries 6. I left it out because the renumbering scheme might legitimately hand out 6 to some element. The existing check on 5 already encodes the one assumption the test makes about the old ids, and I do not want a second guess about how new ids are numbered.

Take a transform that sets every parent id to the first element's new id, say 100 for the title and 101 for the author. With the present lines, element 7's parent becomes 100 and the test passes. With the new data, element 8's parent also becomes 100. The new assertion expects the author's 101, so it fails and shows both values. Now take a transform that gives child 7 the author's id, 101. Today nothing notices. With the new lines, the set holds 100, 101 and the id of element 8, so its size is 3, not 4, and the test fails.

The data change means element 7's entry no longer closes the cover's list. It ends with `},` and the new element 8 closes it with `}]},`. The cover therefore has four elements. `cover.get(2)` is still the child of the title, and `cover.get(3)` is the child of the author, assuming the transform keeps element order, which the existing indexing already assumes. The comment above the JSON now mentions the second child. The comments on the assertions say which rule each one pins. `HashSet` and `Set` need imports.

The title, author, assist-element and right-ad assertions stay as they are, and no existing check is loosened. The same expectations still hold, but each now has an assertion of its own, and the new ones cover the second parent link and the distinct ids across the cover. The other two tests in the class are untouched.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ixbetec.open.api.bean.base.TFOBaseResponse;
 import cn.ixbetec.open.api.bean.obj.TFOBookContentModel;
@@ -72,12 +74,13 @@
     @Test
     public void fetchedBookGetsNewIdsParentsTitleAuthorAssistsAndRightAds() {
         // The cover page (content_type 1) holds a title "T" with flag 1, an author "A" with flag
-        // 2, and an element whose parent is 5. The second page holds an assist element
-        // (element_assist 1) whose content is also "A". There is one right ad.
+        // 2, an element whose parent is 5 and an element whose parent is 6. The second page holds
+        // an assist element (element_assist 1) whose content is also "A". There is one right ad.
         String json = "{\"status\":1,\"data\":{\"content_list\":["
                 + "{\"content_type\":1,\"element_list\":[{\"element_id\":5,\"element_type\":2,\"element_flag\":1,\"element_content\":\"T\"},"
                 + "{\"element_id\":6,\"element_type\":2,\"element_flag\":2,\"element_content\":\"A\"},"
-                + "{\"element_id\":7,\"element_parent_id\":5,\"element_type\":1,\"element_content\":\"x\"}]},"
+                + "{\"element_id\":7,\"element_parent_id\":5,\"element_type\":1,\"element_content\":\"x\"},"
+                + "{\"element_id\":8,\"element_parent_id\":6,\"element_type\":1,\"element_content\":\"y\"}]},"
                 + "{\"content_type\":2,\"element_list\":[{\"element_id\":9,\"element_assist\":1,\"element_type\":2,\"element_content\":\"A\"}]}],"
                 + "\"right_ads\":[{\"element_id\":1}]}}";
         TFOBaseResponse<TFOBookModel> response = new Gson().fromJson(json, new TypeToken<TFOBaseResponse<TFOBookModel>>() {}.getType());
@@ -86,12 +89,21 @@
         List<TFOBookElementModel> cover = book.getContentList().get(0).getElementList();
         assertEquals("T", book.getBookTitle());
         assertEquals("A", book.getBookAuthor());
-        // The server's ids are replaced: 5 must not survive on the title, and the title and author
-        // must get distinct ids.
-        assertTrue(cover.get(0).getElementId() != 5 && cover.get(0).getElementId() != cover.get(1).getElementId());
-        // The child's element_parent_id follows its parent to the parent's new id, so the link
-        // survives renumbering.
+        // The server's ids are replaced: 5 must not survive on the title. Each rule below is
+        // asserted on its own so a failure names the one that broke.
+        assertTrue(cover.get(0).getElementId() != 5);
+        // The title and author must get distinct ids. assertNotEquals compares the values, where
+        // != would compare references if the ids were boxed.
+        assertNotEquals(cover.get(0).getElementId(), cover.get(1).getElementId());
+        // All four cover elements end up with distinct new ids, so no element shares an id with
+        // another after renumbering.
+        Set<Object> newIds = new HashSet<>();
+        for (TFOBookElementModel element : cover) newIds.add(element.getElementId());
+        assertEquals(4, newIds.size());
+        // Each child's element_parent_id follows its own parent to that parent's new id, so both
+        // links survive renumbering: 7 points at the title and 8 at the author.
         assertEquals(cover.get(0).getElementId(), cover.get(2).getElementParentId());
+        assertEquals(cover.get(1).getElementId(), cover.get(3).getElementParentId());
         // The assist element on the second page ends up with the same id as the cover's author
         // element.
         assertEquals(cover.get(1).getElementId(), book.getContentList().get(1).getElementList().get(0).getElementId());
